The converter's price and coin-list results only allow for a completely missing answer. A coin that arrives without a quote in the requested currency crashes the price handling, and a price that is not a real amount is reported as a success. A price request with an empty coin id or currency is still sent, and a coin list with nothing in it counts as success. In all these cases the converter should receive the failure result it already knows, so that the user sees an error instead of a crash or a meaningless figure. Usable answers, including a price of zero, must come through as today.

The price callback recognises exactly one kind of bad answer, a null coin. For anything else it runs the chain from the coin to its quotes, to the quote for convertTo, to the price and on to toDouble, without looking at what any step returns. If any link is null, the result is a NullPointerException inside the callback, and no event is posted at all. The converter then gets neither a success nor a failure.

The missing quote is not a remote possibility, because of how convertTo works. The field holds the currency of the most recent request, and its own comment says a response is matched against whatever was requested last. Two overlapping requests are enough to make the answer and the field disagree. The request passes the currency along, so an answer probably carries quotes only for the currency it was asked for.

Take a coin requested in USD, and then in EUR before the first answer is back. The first answer arrives with a USD quote while convertTo is already EUR. Under the present lines getQuoteByCurrency is asked for EUR, probably returns null, and the getPrice call on it throws. Under the new lines the missing quote is noticed first and ON_FAILURE_COIN_PRICE goes out with a price of 0. When the EUR answer arrives, its quote matches and the success event follows as it does now.

I considered tying each answer to its own request, or dropping answers that a newer request has overtaken. The callback receives only the coin, with nothing that says which currency was asked for, so that would need a separate callback object per request. Dropping answers also means some requests never get a result, and a caller that waits for one event per request could be left hanging. Reporting a failure when the needed quote is absent is the smaller step and keeps one event per answer. It does not stop a late answer that happens to contain the new currency from being used, which is the behaviour the field comment already describes.

The check walks the same chain the read does: coin, quotes, quote, price. I put it in a helper that returns a boolean, so the read itself stays the one expression that exists today. The callback copies convertTo into a local first, so that the check and the read are certain to use the same currency even if a request changes the field in between. If getQuoteByCurrency itself throws for a currency it does not know, instead of returning null, this check does not help; that still has to be confirmed in the quotes class.

A price can also be present and still be useless. NaN, an infinite value or a negative number would go out today as ON_SUCCESS_COIN_PRICE, and every conversion based on it would be nonsense. Comparing with price >= 0 rejects both negatives and NaN, since every ordered comparison with NaN is false, so only infinity needs its own test. With 1.25 the comparison holds, the value is finite, and the success event carries 1.25 as before. With NaN the present lines post a success carrying NaN, whereas the new ones post the failure with 0.

Zero deserves a deliberate decision. It would be easy to write the test as strictly greater than zero, but a coin with no remaining value can legitimately be quoted at 0, and today that is a success. I keep it that way. The failure event also carries 0, so the type is what tells the two apart, and a test should check the type and not just the number.

On the request side, requestPrice stores the currency and sends whatever it is given. A null, empty or whitespace-only id or currency cannot identify a coin or a quote, so the request is pointless. The result should still be an event, because a silent return would leave the converter waiting for an answer that never comes. The failure is therefore posted straight away and the requester is not called.

The position of that guard matters. It has to come before convertTo is assigned. Otherwise a turned-down request would overwrite the currency of a valid one still in flight, and its good answer would be read with a blank currency and reported as failed. With the guard first, the field always belongs to a request that was really sent. I use trim only to decide whether the text is blank; accepted values are passed on exactly as they came in.

One consequence is worth noting: for blank arguments the event now goes out during the call to requestCoinPrice, not later from a callback. If the presenter shows a progress indicator after making the request instead of before it, the error could be handled first and the indicator left showing. It probably sets up its view beforehand, but that is worth a look.

The coin list has the same gap in a simpler form. Null becomes ON_FAILURE_COINS_LIST, while an empty list becomes ON_SUCCESS_COINS_LIST and leaves the converter with nothing to choose from. I treat empty like null and keep the null payload of the existing failure event, since the comment there says the presenter only shows an error for it. A list with even one coin goes through untouched, as the same object. The comments that describe null as the only failure need to be widened along with this.

Tests should pin down the price callback with a null coin, null quotes, no quote for the currency, a null price, NaN, infinity, -1, 0 and an ordinary value, checking the event type and price each time. For requests, they should confirm that a blank id or currency yields exactly one failure event and no call to the requester, and that a valid request already in flight still resolves in its own currency afterwards. For the list, null, empty and single-element cases are enough.

@@ -2,8 +2,9 @@
  * Fetches a coin's price in a chosen currency, and the coin list, through a CoinPaRequester, then
  * turns each asynchronous answer into a ConverterEvent posted on the GreenRobotEventBus singleton.
  * Requests come in through the ConverterModelI methods, and results return through the requester's
- * Callback methods. Of those, only the price and ticker-list callbacks do any work. A null answer
- * becomes the matching failure event type.
+ * Callback methods. Of those, only the price and ticker-list callbacks do any work. An answer that
+ * is null, or that holds no usable price or no coins, becomes the matching failure event type. So
+ * does a price request with a blank coin id or currency, which is never sent.
  */
 package com.garvarex.saul.coinmarketcap.converter;
 
@@ -20,13 +21,20 @@
 public class ConverterModel implements ConverterModelI, CoinPaRequester.Callback {
     /**
      * Currency of the most recent price request, which the price callback reads. A response is
-     * therefore matched against whatever currency was requested last.
+     * therefore matched against whatever currency was requested last. If it has no quote in that
+     * currency, it is reported as a failure. Requests turned down for a blank argument do not
+     * change this field, so it always belongs to a request that was sent.
      */
     private String convertTo;
     private CoinPaRequester requester;
 
     public ConverterModel() {
         requester = new CoinPaRequester(this);
+    }
+
+    private void createPriceFailureEvent() {
+        // The price is only a filler here, the event type is what marks the failure.
+        createEvent(ConverterEvent.ON_FAILURE_COIN_PRICE, 0);
     }
 
     private void createEvent(int type, double price) {
@@ -40,7 +48,18 @@
         GreenRobotEventBus.getInstance().post(event);
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void requestPrice(String id, String currency) {
+        // A blank id or currency cannot be answered, so the failure is posted right away. This
+        // comes before convertTo is set, as an earlier request may still be waiting for its answer.
+        if (isBlank(id) || isBlank(currency)) {
+            createPriceFailureEvent();
+            return;
+        }
+
         // Stored before the request is sent so that it is already set when the callback runs.
         this.convertTo = currency;
         requester.requestSpecificCoin(id, currency);
@@ -48,13 +67,20 @@
 
     @Override
     public void onSpecificCoinListener(CoinPaEntity coin) {
-        // A null coin means the request failed, and the failure event carries a price of 0. On
-        // success, the quote for convertTo is sent as a double.
-        if (coin == null)
-            createEvent(ConverterEvent.ON_FAILURE_COIN_PRICE, 0);
+        // A null coin means the request failed. A coin without a quote for convertTo is treated the
+        // same way, which can happen when the currency was changed before this answer came in.
+        String currency = convertTo;
+        if (!hasPrice(coin, currency)) {
+            createPriceFailureEvent();
+            return;
+        }
+
+        // On success, the quote is sent as a double.
+        double price = coin.getQuotes().getQuoteByCurrency(currency).getPrice().toDouble();
+        if (isUsablePrice(price))
+            createEvent(ConverterEvent.ON_SUCCESS_COIN_PRICE, price);
         else
-            createEvent(ConverterEvent.ON_SUCCESS_COIN_PRICE,
-                    coin.getQuotes().getQuoteByCurrency(convertTo).getPrice().toDouble());
+            createPriceFailureEvent();
     }
 
     @Override
@@ -67,6 +93,18 @@
         requester.requestTickerList();
     }
 
+    private boolean hasPrice(CoinPaEntity coin, String currency) {
+        return coin != null
+                && coin.getQuotes() != null
+                && coin.getQuotes().getQuoteByCurrency(currency) != null
+                && coin.getQuotes().getQuoteByCurrency(currency).getPrice() != null;
+    }
+
+    private boolean isUsablePrice(double price) {
+        // NaN fails the comparison as well. Zero is allowed, a coin can be worth nothing.
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
     private void createEvent(int type, ArrayList<CoinpaprikaSimpleEntity> coinsList) {
         ConverterEvent event = new ConverterEvent();
         event.setType(type);
@@ -77,7 +115,8 @@
     @Override
     public void onTickerListListener(ArrayList<CoinpaprikaSimpleEntity> coinsList) {
         // The failure event carries a null list, and the presenter only shows an error for it.
-        if (coinsList == null)
+        // An empty list leaves nothing to convert, so it counts as a failure too.
+        if (coinsList == null || coinsList.isEmpty())
             createEvent(ConverterEvent.ON_FAILURE_COINS_LIST, (ArrayList<CoinpaprikaSimpleEntity>) null);
         else
             createEvent(ConverterEvent.ON_SUCCESS_COINS_LIST, coinsList);
